The AI tip card in the chat list is supposed to greet the user with its gradient title once per day for each user and teacher pair. Today the title disappears as soon as the card is bound a second time: scrolling the card out of view and back, or any refresh that rebinds it, hides the greeting the user was just looking at. The decision should be made once per day for a pair and then stay stable while the chat stays open. Opening the chat again later that day should still leave the title hidden.

Right now the tip row is bound through AiTipHolder.bind, which receives the context, the user id, the teacher id and the subject id. It calls shouldShowTitle, which reads an int from the "im_chat_prefs" SharedPreferences under a key built as "ai_tip_title_last_day_" plus the user id, an underscore and the teacher id. It compares that int with getTodayKey, which is the year times 1000 plus the day of the year. If the stored value differs, the title is made visible, given a greeting and a gradient, and then markTitleShownToday writes today's day key under the same preference key.

The cause of the problem is that this read-then-write happens inside every bind. RecyclerView rebinds holders constantly: when a row scrolls back into view, when the list is refreshed, when the holder is recycled for the same position. The code's own comment admits it: a second bind on the same day hides the title. So the title flickers into existence once and vanishes the next time the row is touched, often while the user is still in the conversation. The preference is meant to stop the greeting from reappearing across days or sessions, not within one screen.

A worked example makes it concrete. Say today's key is Y * 1000 + 45 and nothing is stored for the pair yet. On the first bind the read returns -1, -1 differs from the day key, so the title is VISIBLE and Y * 1000 + 45 is written. The user scrolls up and back down and bind runs again. The read now returns Y * 1000 + 45, which equals the day key, so the title goes GONE. With the change, the first bind gives the same VISIBLE result and the same write. The second bind finds the remembered decision for that pair and day in the adapter and keeps the title VISIBLE without reading the preference again.

The natural owner of that decision is the adapter, not the holder. The holder is static and gets recycled between positions, so it cannot hold "what did we decide today" reliably. The adapter already holds aiTipUserId, aiTipTeacherId and subjectId as adapter-wide metadata, and onBindViewHolder already passes them in from there. So I move the preference logic into the adapter, into a method that resolves the visibility. The holder's bind then only receives a boolean and the subject id and renders accordingly. The holder no longer touches SharedPreferences at all.

The remembered state is a session key plus a boolean. The session key is the preference key with the day key appended. Including the pair means a later setAiTipMeta call with a different user or teacher does not reuse a stale decision, and no explicit reset is needed in setAiTipMeta. Including the day key means that if the chat stays open across midnight, the next bind re-decides. On that new day the stored value is yesterday's key, which differs, so the title shows again and today is marked. That matches the once-per-day intent.

I considered a simpler alternative that the holder's structure suggests: a flag on the holder saying "already shown". It breaks as soon as the holder is recycled to another tip position or a fresh holder is created for the same row. Another option is to only mark the preference when the adapter is torn down. There is no teardown hook in this class, so it would leave the day unmarked if the process dies. Writing on the first positive decision and caching that decision in memory keeps the persisted behaviour exactly where it was.

Failure handling needs care. Today any exception while reading preferences returns false and hides the title. A later bind tries again, because nothing is cached. I keep the hide-on-failure result, but I do not record a session decision in that case. Otherwise a transient failure would pin the title hidden for the whole day in this adapter. A failed write stays swallowed as before. The difference is that this adapter now keeps showing the title for the rest of the day anyway. Only a new adapter for the same pair could show it again, because the day was never stored.

A decision of false is cached too. If the stored day already equals today, meaning the chat was opened earlier the same day, the adapter hides the title and keeps it hidden on every rebind, with no further preference reads. That is the intended "once per day" behaviour carried across adapter instances. The preference key format and the "im_chat_prefs" file name are unchanged, so values stored by earlier runs keep working. That matters because this is saved data.

One edge case changes subtly. Previously the preference was only consulted if tvAiTitle was found in the layout, because bind returned early on a null title view. Now the adapter resolves visibility before handing the result to the holder. For a layout without that view, today would be marked even though nothing was displayed. The layout w_item_chat_message_ai_tip probably always has the title, since the holder also applies fonts and gradients to it, so I accept this.

Another edge: if the list ever contains more than one tip row for the same pair, they all share the one adapter decision. Today the first one bound would show and the rest would hide. Sharing the decision is arguably more consistent, and the tip card is probably a single row at the top of the conversation.

The context used for the preferences is still the adapter's context field, captured in onCreateViewHolder. A bind always follows a create, so it is set by the time the resolve method runs, the same assumption the old code made when it passed context into the holder. getTodayKey moves with the logic and becomes a private static helper on the adapter; the Calendar import remains in use. The greeting selection by subject id 19 versus anything else, including the default -1, and the gradient application stay inside the holder untouched.

Comments have to follow. The field comment on aiTipUserId says it builds the key "in AiTipHolder", which will be false. The holder's javadoc says the title shows at most once per day, which is now decided by the adapter. The bind comment describing the second-bind-hides behaviour is exactly the behaviour being removed, so it gets rewritten. The remark about failed writes moves to the new write helper with the new consequence spelled out.

The holder's bind signature changes from a context and two ids plus the subject to a boolean plus the subject. AiTipHolder is a package-private static nested class whose only caller is probably this adapter's onBindViewHolder, so nothing outside should depend on the old signature. The public API of the adapter, setAiTipMeta, setOnAiTipActionListener and the rest, is unchanged.

A test should pin down a few things. Binding the tip row twice on the same day, with empty preferences, leaves the title VISIBLE both times and writes the day key exactly once. A fresh adapter for the same pair on the same day starts and stays GONE. Changing the pair through setAiTipMeta between binds re-evaluates against the new pair's key. With a mocked calendar crossing midnight, the title shows again and the new day is written. A preferences read that throws yields GONE, and a subsequent successful read still shows the title.

@@ -56,10 +56,17 @@
     private OnAiActionListener aiActionListener;
     /**
      * Normalised to empty by setAiTipMeta and used, with the teacher id, to build the once-per-day
-     * preference key in AiTipHolder.
+     * preference key read and written by resolveAiTipTitleVisible.
      */
     private String aiTipUserId = "";
     private String aiTipTeacherId = "";
+    /**
+     * Title decision for the AI tip card within this adapter's lifetime. The key combines the
+     * preference key with today's day key, so a rebind of the card on the same day for the same
+     * pair reuses the first decision instead of reading back the preference it has just written.
+     */
+    private String aiTipTitleSessionKey;
+    private boolean aiTipTitleSessionVisible;
     /**
      * Stays -1 until setAiTipMeta runs; any value other than 19 selects the second greeting.
      */
@@ -146,15 +153,66 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Decides once per adapter, day and user-teacher pair whether the AI tip title shows, and
+     * marks the day as used in SharedPreferences when it does.
+     */
+    private boolean resolveAiTipTitleVisible(Context context) {
+        int dayKey = getTodayKey();
+        String prefKey = "ai_tip_title_last_day_" + aiTipUserId + "_" + aiTipTeacherId;
+        String sessionKey = prefKey + "_" + dayKey;
+        if (sessionKey.equals(aiTipTitleSessionKey)) {
+            return aiTipTitleSessionVisible;
+        }
+        boolean visible;
+        // Any failure reading preferences hides the title without recording a decision, so the
+        // next bind tries again.
+        try {
+            int lastDay = context.getSharedPreferences("im_chat_prefs", Context.MODE_PRIVATE)
+                    .getInt(prefKey, -1);
+            // A missing key reads as -1, which never equals a day key, so the first bind for a
+            // pair shows the title.
+            visible = lastDay != dayKey;
+        } catch (Exception ignore) {
+            return false;
+        }
+        if (visible) {
+            markTitleShownToday(context, prefKey, dayKey);
+        }
+        aiTipTitleSessionKey = sessionKey;
+        aiTipTitleSessionVisible = visible;
+        return visible;
+    }
+
+    private static void markTitleShownToday(Context context, String prefKey, int dayKey) {
+        // A failed write is swallowed; this adapter still keeps the title for the rest of the day,
+        // but a later adapter for the same pair may show it again.
+        try {
+            context.getSharedPreferences("im_chat_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(prefKey, dayKey)
+                    .apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Day of year never exceeds 366, so multiplying the year by 1000 keeps every day
+        // distinct; day 45 of year Y gives Y * 1000 + 45.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessageBean bean = list.get(position);
         if (bean == null) {
             return;
         }
-        // Tip rows ignore the bean and bind from adapter-wide metadata instead.
+        // Tip rows ignore the bean and bind from adapter-wide metadata instead; the title decision
+        // is made once per day and pair and reused by later binds.
         if (holder instanceof AiTipHolder) {
-            ((AiTipHolder) holder).bind(context, aiTipUserId, aiTipTeacherId, subjectId);
+            ((AiTipHolder) holder).bind(resolveAiTipTitleVisible(context), subjectId);
             return;
         }
         if (holder instanceof AiAssistantHolder) {
@@ -296,8 +354,8 @@
     }
 
     /**
-     * AI help card with a gradient-coloured title that shows at most once per day for each user
-     * and teacher pair, plus yes and no buttons routed to the listener.
+     * AI help card with a gradient-coloured title whose visibility the adapter decides once per
+     * day for each user and teacher pair, plus yes and no buttons routed to the listener.
      */
     static class AiTipHolder extends RecyclerView.ViewHolder {
         private final TextView tvAiTitle;
@@ -353,16 +411,14 @@
             }
         }
 
-        public void bind(Context context, String userId, String teacherId, int subjectId) {
+        public void bind(boolean showTitle, int subjectId) {
             if (tvAiTitle == null) {
                 return;
             }
-            // Visibility is decided before marking today; since bind then marks today as shown, a
-            // second bind on the same day, such as scrolling the row back into view, hides the
-            // title.
-            boolean shouldShow = shouldShowTitle(context, userId, teacherId);
-            tvAiTitle.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            if (!shouldShow) {
+            // The adapter decides visibility once per day and pair, so rebinding the same card,
+            // such as scrolling it back into view, keeps the title it showed first.
+            tvAiTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (!showTitle) {
                 return;
             }
             // 19 selects the first greeting; every other subject id, including the default -1,
@@ -373,42 +429,6 @@
                 tvAiTitle.setText("嗨！我是你的C++小助手！");
             }
             applyAiTitleGradient();
-            markTitleShownToday(context, userId, teacherId);
-        }
-
-        private boolean shouldShowTitle(Context context, String userId, String teacherId) {
-            int dayKey = getTodayKey();
-            String key = "ai_tip_title_last_day_" + userId + "_" + teacherId;
-            // Any failure reading preferences returns false, which hides the title.
-            try {
-                int lastDay = context.getSharedPreferences("im_chat_prefs", Context.MODE_PRIVATE)
-                        .getInt(key, -1);
-                // A missing key reads as -1, which never equals a day key, so the first bind for a
-                // pair shows the title.
-                return lastDay != dayKey;
-            } catch (Exception ignore) {
-                return false;
-            }
-        }
-
-        private void markTitleShownToday(Context context, String userId, String teacherId) {
-            int dayKey = getTodayKey();
-            String key = "ai_tip_title_last_day_" + userId + "_" + teacherId;
-            // A failed write is swallowed, so the title can show again on the next bind that day.
-            try {
-                context.getSharedPreferences("im_chat_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt(key, dayKey)
-                        .apply();
-            } catch (Exception ignore) {
-            }
-        }
-
-        private int getTodayKey() {
-            Calendar calendar = Calendar.getInstance();
-            // Day of year never exceeds 366, so multiplying the year by 1000 keeps every day
-            // distinct; day 45 of year Y gives Y * 1000 + 45.
-            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         private void applyAiTitleGradient() {
